In CmsCategoryAdapter, the arithmetic that turns a list position back into a category or a game is written out separately in the "more" button handler, the touch listener, the scroll listener and onBindViewHolder. Each copy has to agree with how ads are counted, so a change to the row layout must be repeated everywhere. The scroll listener also buries its paging request under four nested conditions. Give the lookup a single definition and make both listeners easier to follow. Rows, callbacks, paging requests and the adapter's public functions must behave exactly as they do now.

The list mixes category rows, ads, a header and games, so an adapter position is not in general an index into itens or games. The present code handles this by subtracting countAdsBefore(position) wherever it needs the model object. For a category that subtraction appears four times: in the btnMais click listener, in the item touch listener, in the scroll listener and at the top of onBindViewHolder. For a game it appears once, in onBindViewHolder, together with itens.size and a 1 for the header.

None of these copies is wrong today. The weakness is that the rule belongs to the row layout, while its copies live in event handlers and binding code that have no other interest in the layout. If someone inserted another fixed row, they would have to find each expression and correct it in the same way. A missed copy would still compile, and it would open or page the wrong category.

The shared index in onBindViewHolder shows the same awkwardness. It is computed for every holder, but only the category branch uses it. The game branch ignores it and works out its own offset from position, so a reader has to check that index really plays no part there.

I want two small private lookups, cmsAt and gameAt, placed directly after countAdsBefore, the function they depend on. Each takes an adapter position and returns the model object. I return the object rather than the index because every call site uses the index only to read from itens or games. Returning an index would leave the list access repeated and would still let a caller use it on the wrong list.

For category rows countAdsBefore is 0, so cmsAt could simply read itens[position]. I keep the subtraction anyway. Handlers read adapterPosition at event time, and itens may have been replaced with a shorter list by then, although whether that ever happens still has to be checked. Keeping the existing expression means cmsAt gives the same answer as the present code for any position, not only for the expected ones.

A worked example for games uses 3 itens, an adsDistance of 12 and position 17. There countAdsBefore is 2, so the present binding code reads games[17 - (3 + 1 + 2)], which is games[11]. gameAt(17) evaluates the same expression and returns the same element. For a category at position 1, the present index is 1 - 0 = 1, and cmsAt(1) returns itens[1] as well.

The touch listener has a second redundancy. It returns early when position is below 0, and then tests position > -1 again before calling selectGame. Since position is a local val, the second test can never fail. Dropping it removes one level of nesting, and fetching the category once replaces the three reads of itens[index]. The split between a touch on a loaded item and a touch past the last one stays on the same comparison, pos < items.size, and the log line still appears only when a selectGame callback is registered.

The scroll listener benefits most. Its paging work sits inside a position check, a null check on scrollItem, a last-visible-item check and a check of taskIsRunning. All four mean "do nothing in this case", and none of them has an else branch. Early returns express that directly and leave the request itself at the base indentation. The surrounding function only does this work, so returning early skips nothing else.

I keep the position, visibility and flag checks in their present order. The only swap is that the scrollItem check comes before the position check, and both are plain reads without side effects. Reading scrollItem into a local also removes the scrollItem!! assertion, because the callback that was tested is the one that gets called. The condition must be inverted exactly: a request starts only when findLastVisibleItemPosition() equals items.size - 1, so the early return uses != and not a less-than comparison.

Take a row with 10 loaded items, a registered callback and taskIsRunning false. If the last visible position is 9, the present code sets the flag, shows the progress bar and passes the row's _id and 10 to the callback. If 5 items come back, it appends them and reports a range insertion of 5 starting at 10. The flattened version does the same. If the last visible position is 8, the comparison 8 != 9 returns early, just as the present if is skipped. If the flag is already true at position 9, neither version starts a second request.

The result lambda needs care, because it may run after the row has been rebound to another category. It must keep using the category and the itemAdapter that were captured when the request started. I therefore hold the category in a local val and use that inside the lambda, and I do not call cmsAt again when the result arrives. Looking the row up again at that moment could append items to a different category.

The button handler is the one place without a check for a negative position, and I leave it that way. Adding a check would change what happens in that case, and this work is meant to keep behaviour as it is. Its lookup still happens at click time, with holder.adapterPosition passed straight into cmsAt, so the existing comment about recycled holders stays true.

The comments have to follow the code. The overview at the top of the file says that onBindViewHolder and the click handlers each do the subtraction, which would become false, so it should name the two lookups and mention that getItemViewType also depends on countAdsBefore. The worked index of 11 moves to gameAt and spells out the 3 itens and the distance of 12, because it currently refers to an "earlier example". The home screen calls isAdView and countAdsBefore for its grid layout, and I leave those functions alone.

Tests should pin down the mapping and the paging. Binding position 17 in the layout above should show the twelfth game, and binding a category row should show that category's name. For paging, a scroll event with the last loaded item visible should produce one request, and a further event before the result arrives should produce none. It is also worth rebinding the holder to another category before delivering the result, and then checking that the new items land in the category that asked for them. A touch on a loaded item should report its gameId, and a touch past the last one should report the category.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical home list whose rows run, in order: one horizontally scrolling row per Cms, a
  * native ad, a games header, then the games, with a further ad every adsDistance positions.
- * getItemViewType, onBindViewHolder and the click handlers each turn an adapter position back into
- * an index in itens or games by subtracting countAdsBefore, so isAdView, countAdsBefore, countAds
+ * cmsAt and gameAt turn an adapter position back into an entry of itens or games by subtracting
+ * countAdsBefore, which getItemViewType uses as well, so isAdView, countAdsBefore, countAds
  * and getItemCount must stay consistent with one another. Each category row hosts its own
  * ItemCategoryAdapter and shares one view pool with the other rows. When a row is scrolled to its
  * end, it asks the scrollItem callback for more items. Callbacks are registered through
@@ -111,9 +111,7 @@
             holder.btnMais.setOnClickListener {
                 // The holder may since have been rebound, so the position is read at click time
                 // rather than captured.
-                val position = holder.adapterPosition
-                val cms = itens[position - countAdsBefore(position)]
-                selectCms!!.invoke(cms)
+                selectCms!!.invoke(cmsAt(holder.adapterPosition))
             }
         }
 
@@ -125,18 +123,16 @@
             // adapterPosition is -1 while the holder has no bound position, which would otherwise
             // index outside itens.
             if (position < 0) return@OnItemTouchListener
-            val index = position - countAdsBefore(position)
+            val cms = cmsAt(position)
             // pos is a position in the inner list; touching past the last loaded item opens the
             // whole category instead of a game.
-            if (pos < itens[index].items.size) {
-                if (position > -1) {
-                    selectGame?.let {
-                        selectGame?.invoke(itens[index].items[pos].gameId)
-                        Log.i("Adt", "Item selected")
-                    }
+            if (pos < cms.items.size) {
+                selectGame?.let {
+                    it.invoke(cms.items[pos].gameId)
+                    Log.i("Adt", "Item selected")
                 }
             } else {
-                selectCms?.invoke(itens[index])
+                selectCms?.invoke(cms)
             }
 
         })
@@ -147,31 +143,26 @@
                 val position = holder.adapterPosition
                 val manager = recyclerView.layoutManager as LinearLayoutManager
 
-                if (position > -1) {
-                    scrollItem?.let {
-                        val itemCms = itens[position - countAdsBefore(position)]
-                        if (manager.findLastVisibleItemPosition() == itemCms.items.size - 1) {
-                            // The flag is kept per holder, so further scroll events during a
-                            // pending request do not start another one; only the callback clears
-                            // it.
-                            if (!holder.taskIsRunning) {
-                                holder.taskIsRunning = true
-                                holder.progress.visibility = View.VISIBLE
-                                // The current item count is passed as the page argument, and new
-                                // items are appended and inserted from the old size onward, in the
-                                // adapter of this category even if the row was rebound meanwhile.
-                                val itemAdapter = recyclerView.adapter!!
-                                scrollItem!!.invoke(itemCms._id, itemCms.items.size) { items ->
-                                    val pos = itemCms.items.size
-                                    itemCms.items.addAll(items)
-                                    itemAdapter.notifyItemRangeInserted(pos, items.size)
-                                    holder.taskIsRunning = false
-                                    holder.progress.visibility = View.GONE
-                                }
-
-                            }
-                        }
-                    }
+                val requestItems = scrollItem ?: return
+                if (position < 0) return
+                val cms = cmsAt(position)
+                if (manager.findLastVisibleItemPosition() != cms.items.size - 1) return
+                // The flag is kept per holder, so further scroll events during a pending request
+                // do not start another one; only the callback clears it.
+                if (holder.taskIsRunning) return
+
+                holder.taskIsRunning = true
+                holder.progress.visibility = View.VISIBLE
+                // The current item count is passed as the page argument, and new items are
+                // appended and inserted from the old size onward, in the adapter of this category
+                // even if the row was rebound meanwhile.
+                val itemAdapter = recyclerView.adapter!!
+                requestItems.invoke(cms._id, cms.items.size) { items ->
+                    val pos = cms.items.size
+                    cms.items.addAll(items)
+                    itemAdapter.notifyItemRangeInserted(pos, items.size)
+                    holder.taskIsRunning = false
+                    holder.progress.visibility = View.GONE
                 }
             }
 
@@ -219,17 +210,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For CMS rows countAdsBefore is 0, so the index equals the position.
-        val index = position - countAdsBefore(position)
-
         if (holder is ViewHolder) {
-            val cms = itens[index]
+            val cms = cmsAt(position)
             holder.txtCategory.text = cms.name
             holder.addAdapter(ItemCategoryAdapter(activity, cms.items))
         } else if (holder is GameAdapter.GameViewHolder) {
-            // Subtracts the CMS rows, the header and the ads; at position 17 in the earlier
-            // example countAdsBefore is 2, so the index is 17 - (3 + 1 + 2) = 11.
-            var game = games[position - (itens.size + 1 + countAdsBefore(position))]
+            val game = gameAt(position)
 
             // Mutates the shared Game object, so the language choice persists beyond this bind.
             if (activity.resources.getBoolean(R.bool.isPortuguese)) {
@@ -300,6 +286,19 @@
         }
     }
 
+    /**
+     * The Cms shown by the category row at position. No ad precedes those rows, so countAdsBefore
+     * is 0 for them and the index equals the position.
+     */
+    private fun cmsAt(position: Int) = itens[position - countAdsBefore(position)]
+
+    /**
+     * The Game shown by the game row at position, skipping the CMS rows, the header and the ads.
+     * With 3 itens and adsDistance 12, countAdsBefore is 2 at position 17, so the index is
+     * 17 - (3 + 1 + 2) = 11.
+     */
+    private fun gameAt(position: Int) = games[position - (itens.size + 1 + countAdsBefore(position))]
+
     // The ad after the CMS rows, then one after every adsDistance - 1 games that another game follows
     override fun countAds() = 1 + (games.size - 1) / (adsDistance - 1)
 
